When a player fills a roster slot, the draft screen jumps to the page right after that slot's page, whether or not that page still has room. A user who fills slots out of order gets sent to a slot that is already full. A user who fills a middle slot last is never steered back to the earlier slot that is still open. The auto-advance should go to the next slot that still has room, checking the slots after the filled one first and then the ones before it. Once every slot is full, it should land on the last page.

Today every enqueue goes through a map step that counts how many queued players fall in each roster slot. It compares the new player's slot count with the size of that slot's covered list in distinctRosters and classifies the result as UNFILLED, FILLED or OVERFILLED. For a FILLED result the subscriber waits 670 ms, looks up the filled slot's index in uniqueRosters and calls viewPager.setCurrentItem(position + 1, true). The only thing that decides the target page is the filled slot's position. The fill state of the other slots is never looked at, even though the map step has just counted all of them.

That is the gap. Take three distinct slots: A covering two entries, B covering one and C covering one, on pages 0, 1 and 2. Suppose the user has already queued a B player and now adds a second A player. Slot A's count becomes 2, which equals its size, so the result is FILLED. The pager moves to page 1, slot B, which is already full. Under the new lines the search starts after A, skips B because its count of 1 is not below its size of 1, and stops at C, page 2.

Second case: A and C are full and the user fills B by picking a player from the B page. Today the pager moves to page 2, slot C, again a full slot. With the new search it looks at C, then wraps to A. Both are full, so the search reports that nothing is open and the subscriber falls back to adapter.getCount() - 1. Elsewhere in this class that value is treated as the last page: onBackPressed's save action jumps there, and the search widget hides on it. It is probably the page where the team is reviewed and saved. If instead A still had room in that case, the user would be taken back to page 0, which the old position + 1 rule could never do.

I compute the target slot inside the map step and not in the subscriber, because rosterFills is a local of the map lambda and holds exactly the counts that produced the FILLED verdict. Recounting in the subscriber would duplicate the loop over playersQueueBus.getPlayers() and the position lookup. It could also disagree with the classification if the queue changed in between. The map step adds one more value to FilledRoster: the page index of the next open slot, or -1 when none has room. I keep adapter.getCount() out of the map step. The enqueue stream has no scheduler of its own, so it is cleaner to leave pager and adapter access where it already is, in the subscriber that runs through DraftSchedulers.applyDefault().

The search itself is a small private helper. It starts at the filled slot's index in uniqueRosters and walks offsets 1 through size - 1 modulo the size, so it covers every other slot exactly once and never re-checks the filled slot. A slot counts as open when rosterFills has no entry for it, meaning nobody is queued there yet, or when its count is below the size of its list in distinctRosters. Every slot the helper looks at comes from uniqueRosters, which is built from distinctRosters' keys, so the lookup into distinctRosters always finds a list. The page index is the slot's index in uniqueRosters. That is the same assumption the existing code already makes and that the uniqueRosters comment describes, and I update that comment to say the index now also drives the open-slot search.

I also considered searching forward only and then dropping to the last page, which is closer to today's behaviour. But then a user who skipped the first slot would be sent to the review page with an incomplete team. Wrapping back is more useful, and it only happens when no later slot has room.

Edge cases: a FILLED result needs a non-null rosterSlot, because distinctRosters.get(rosterSlot).size() would otherwise have failed earlier in the same step. So indexOf in the helper finds a real index. Even if it returned -1, the modulo arithmetic would still visit valid indices, because offsets start at 1. With a single distinct slot the loop does not run and the helper returns -1, so the pager goes to the last page. Before, it went to page 1, which is probably the same page when the adapter has one roster page plus a final page. The guard viewPager.getCurrentItem() != adapter.getCount() - 1 stays as it is, so a fill made from the last page still does not move the pager. UNFILLED and OVERFILLED handling do not change: the player card is still rebound and hidden on every enqueue, and the swap screen still opens for an overfilled slot.

FilledRoster keeps its three-argument constructor, which the UNFILLED and OVERFILLED paths still use, and the new field defaults to -1 there. A four-argument constructor delegates to it and adds the page. The class is private, so nothing outside depends on its shape. I update the class comment and the comments around the timer so they describe the new target instead of "the page after the filled slot's index".

A test should pin down three things with a pool of three distinct slots. Filling the first slot while the second is full selects page 2. Filling the last slot while the first still has room selects page 0. Filling any slot when all are full selects adapter.getCount() - 1. A fourth case should confirm that a slot with no queued players, and so no entry in rosterFills, counts as open.

@@ -182,7 +182,7 @@
     private LinkedHashMap<Slot, ArrayList<Slot>> distinctRosters;
     /**
      * Holds the keys of distinctRosters in insertion order; the auto-advance treats a slot's index
-     * here as its page and moves to the next page.
+     * here as its page and moves to the next slot in this order that still has room.
      */
     private List<Slot> uniqueRosters;
 
@@ -373,7 +373,10 @@
                     // The size of a slot's covered list is the number of players the slot can
                     // hold.
                     if (filled == distinctRosters.get(rosterSlot).size()) {
-                        return new FilledRoster(FillType.FILLED, rosterSlot, pair.first);
+                        // The fill counts are complete here, so the next slot with room is found
+                        // now and carried to the subscriber.
+                        return new FilledRoster(FillType.FILLED, rosterSlot, pair.first,
+                                findNextOpenPage(rosterSlot, rosterFills));
                     }else if (filled > distinctRosters.get(rosterSlot).size()) {
                         return new FilledRoster(FillType.OVERFILLED, rosterSlot, pair.first);
                     } else {
@@ -392,10 +395,12 @@
                         animationSub = Observable.timer(670, TimeUnit.MILLISECONDS)
                                 .compose(DraftSchedulers.applyDefault())
                                 .subscribe(aLong -> {
-                                    // Moves to the page after the filled slot's index in
-                                    // uniqueRosters.
-                                    int position = uniqueRosters.indexOf(filledRoster.roster);
-                                    viewPager.setCurrentItem(position + 1, true);
+                                    // Moves to the next slot that still has room, or to the last
+                                    // page once every slot is full.
+                                    int position = filledRoster.nextOpenPage >= 0
+                                            ? filledRoster.nextOpenPage
+                                            : adapter.getCount() - 1;
+                                    viewPager.setCurrentItem(position, true);
                                 }, e -> Timber.e(e, e.getMessage()));
                     } else if (filledRoster.fillType == FillType.OVERFILLED){
                         // An overfilled slot opens the swap screen for that slot, using whichever
@@ -409,6 +414,25 @@
                 }, e -> {
                     Timber.e("error on dream team fragment", e);
                 });
+    }
+
+    /**
+     * Returns the page of the first slot after filledSlot in uniqueRosters that can still take a
+     * player, wrapping around to the slots before it, or -1 when every other slot is full. A slot
+     * with no entry in rosterFills has no queued players and counts as open.
+     */
+    private int findNextOpenPage(Slot filledSlot, Map<Slot, Integer> rosterFills) {
+        int start = uniqueRosters.indexOf(filledSlot);
+        int count = uniqueRosters.size();
+        for (int offset = 1; offset < count; offset++) {
+            int index = (start + offset) % count;
+            Slot slot = uniqueRosters.get(index);
+            Integer fills = rosterFills.get(slot);
+            if (fills == null || fills < distinctRosters.get(slot).size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -603,18 +627,27 @@
     }
 
     /**
-     * Result of classifying one enqueue: the fill state, the roster slot the player landed in and
-     * the player's booking.
+     * Result of classifying one enqueue: the fill state, the roster slot the player landed in,
+     * the player's booking and, for a FILLED result, the page of the next slot with room.
      */
     private class FilledRoster {
         FillType fillType;
         Slot roster;
         Booking booking;
+        /**
+         * Page to move to after a FILLED result, or -1 when no other slot has room left.
+         */
+        int nextOpenPage = -1;
 
         public FilledRoster(FillType fillType, Slot roster, Booking booking) {
             this.fillType = fillType;
             this.booking = booking;
             this.roster = roster;
         }
+
+        public FilledRoster(FillType fillType, Slot roster, Booking booking, int nextOpenPage) {
+            this(fillType, roster, booking);
+            this.nextOpenPage = nextOpenPage;
+        }
     }
 }
